The publishing tests leave several of the publish screen's paths unchecked. Nobody checks that a collaborative book stays tied to its collaboration when it is republished. Nobody checks that a book can be published again after it has been unpublished. No test cancels a delete in My Stories. A refused unpublish is not checked for what the screen then offers. The import test looks only at the second chapter.

Please cover these paths. Also make the check on the Publish and Unpublish buttons the same everywhere it is used.

The test class drives `ActivityPublish` and `ActivityMyStories` against the stub server. It then compares the server's story records, the local book row and the widgets on screen. The happy paths are covered: first publish with a cover, republish, a collaborative first publish, confirmed and cancelled unpublish, a refused unpublish, delete from My Stories, and import. Each of those flows has a sibling path that shares most of its setup and is never exercised.

The collaborative test stops after the first publish. It waits for `isCollaborative()`, publishes, and checks that the story and the collaboration point at each other. A republish of that book takes the other branch of the publish screen. The first test shows this branch raises the version and keeps the story id. Nothing shows that it still sends or keeps the collaboration id. If that branch dropped it, the story would quietly leave its collaboration, and no test would notice. The new case uses the same setup: `newAuthor`, `writeBook`, `launch()`, then waiting for the book to become collaborative. It publishes with the `publish` helper and edits the only chapter's script. It reopens the screen with `publishScreen` and presses Publish again. After the `book_republished` toast, the story should have version 2 and carry the new text. Its `collaborationId` should still equal the book's, and the collaboration's `storyId` should still be the story's.

The unpublish test ends with the book back in its unpublished state. It has no story id, Unpublish is disabled, and Publish is labelled `action_publish_book`. What happens when the user presses Publish again from there is left open. The label says it should be a fresh publish. The old id is gone from the server, so a republish of it would fail. The new case unpublishes, presses Publish on the same screen, and expects a new story id on the book. That id must differ from the first one. The first must still be absent on the server, and the new story must have the book's title, the author's user id, version 1 and the chapter text.

The wait in that case needs care. The `publish` helper already showed a `book_published` toast earlier in the same test. I do not know whether `toastShown` looks only at the latest toast, so a wait on that text could probably return at once. I therefore wait on state that only the second publish can produce. The helper itself polls `hasStoryId()`, and unpublishing cleared the id, so polling the book's `hasStoryId()` again is sound. I then wait for Unpublish to become enabled, so the button check that follows does not race the screen's update.

The refused unpublish test checks only that the local story id survives. The screen's buttons probably follow that id. After the server answers with incorrect details, the user should still see Republish and an enabled Unpublish, not a screen that looks unpublished while the book still holds the id. One extra check at the end of that test pins this.

My Stories has a confirmation before deleting. The delete test only ever presses the positive button. The publish screen's unpublish confirmation is tested both ways, and the My Stories one deserves the same. The new case publishes one book and opens My Stories through the profile, as `myStories()` does. It picks `action_delete_story` from the story cell's context menu and presses the negative button. After `settle()`, the story must still exist on the server and still be listed. The book must still hold its story id.

The import test checks only index 1 of the imported chapters. Suppose an import appended an extra chapter, or got the first one wrong. For a story built from "Start"/"It began here." and "End"/"It ended there.", index 1 could still read "End", and the test would pass. I add an exact chapter count of 2 and the name and script of the first chapter. The existing index-1 checks stay as they are.

Three places repeat the check on the two buttons that follow the story id. They are the first test before publishing, the same test after publishing, and the unpublish test at the end. Each writes it slightly differently. Before publishing, only Unpublish is checked. After publishing, both the republish label and the enabled Unpublish are checked. After unpublishing, both are checked again. I fold these into one private helper that takes the activity and a boolean for published. It compares Publish's text with `action_republish_book` or `action_publish_book` and compares Unpublish's enabled state with the boolean. The helper reads the string through the activity, which is a Context, so it does not depend on the `app` field.

Using the helper in the existing places adds checks and removes none. Before the first publish, the helper now also checks that Publish carries its first label, which the old assertion left unchecked. After the first publish and after unpublishing, it checks the same label and the same enabled state as the two assertions it replaces. I considered leaving the old assertions in place and using the helper only in new tests. Then the same fact would be spelled two ways in one class, and the next change to the labels would need edits in several shapes. The comment before the first-test check says only that Unpublish stays disabled. I extend it to say that Publish keeps its first label too, so it matches the new check.

I keep `publishScreen` as an instance method. The new tests use it the way the existing ones do. I leave the static helpers `newAuthor`, `signIn`, `writeBook`, `publish` and `pickContextItem` untouched, because other tests in the package call them with these exact signatures. The new button helper is private, since nothing outside this class needs it.

Here is the redo-after-unpublish case with concrete values. Say the first publish gives id A. Under the present tests, nothing runs after the unpublish toast. The last facts checked are that A is gone and the button reads `action_publish_book`. Under the new test, pressing Publish must give a second id B with B not equal to A. `server.getStory(A)` must still be null, and `server.getStory(B)` must have version 1, the book's name "Second Run …", and text containing "Back again.". The screen must then show `action_republish_book` with Unpublish enabled.

For the collaborative republish, take a book whose only chapter moves from "First draft." to "Second draft.". Today the suite checks only the first publish, so a republish that lost the collaboration id would pass every test. The new case requires the story's `collaborationId` after the republish to equal the id on the book. It also requires the collaboration's `storyId` to still equal the story id, alongside version 2 and the new text.

Each new account and book name takes a `System.nanoTime()` suffix, as the class header asks, so nothing collides with records from other tests.

@@ -78,11 +78,11 @@
         // Opens the publish screen from the button on this book's card in the list.
         bookView(list, book.name, R.id.btnPublishOptions).performClick();
         ActivityPublish publish = follow(list, ActivityPublish.class);
-        // With a synopsis and a cover present, those checklist cards are hidden. Unpublish stays
-        // disabled until a story exists.
+        // With a synopsis and a cover present, those checklist cards are hidden. Publish keeps its
+        // first label and Unpublish stays disabled until a story exists.
         assertEquals(View.GONE, publish.findViewById(R.id.card_synopsis).getVisibility());
         assertEquals(View.GONE, publish.findViewById(R.id.card_book_cover).getVisibility());
-        assertFalse(publish.findViewById(R.id.btnUnpublish).isEnabled());
+        assertPublishButtons(publish, false);
 
         publish.findViewById(R.id.btnPublish).performClick();
         BookDatabaseHelper db = BookDatabaseHelper.getInstance(app);
@@ -101,8 +101,7 @@
         assertEquals(storyId + ".jpg", story.coverFileName);
         assertTrue(new File(server.getDataDir(), "covers/" + storyId + ".jpg").exists());
         // Once published, the button is relabelled to republish and unpublish is enabled.
-        assertEquals(app.getString(R.string.action_republish_book), ((Button) publish.findViewById(R.id.btnPublish)).getText().toString());
-        assertTrue(publish.findViewById(R.id.btnUnpublish).isEnabled());
+        assertPublishButtons(publish, true);
 
         // Index 1 is the second chapter, "Storm", whose changed text must appear in the
         // republished story.
@@ -134,6 +133,35 @@
         // The story and the collaboration must point at each other.
         assertEquals(collaborationId, server.getStory(storyId).collaborationId);
         assertEquals(storyId, server.getCollaboration(collaborationId).storyId);
+    }
+
+    @Test
+    public void republishingACollaborativeBookKeepsItInItsCollaboration() throws Exception
+    {
+        newAuthor(app, "Co-writer " + System.nanoTime());
+        Book book = writeBook(app, "Joint Venture " + System.nanoTime(), "One", "First draft.");
+        launch();
+        BookDatabaseHelper db = BookDatabaseHelper.getInstance(app);
+        // As in the first publish, the book must have become collaborative before publishing.
+        waitFor(() -> db.getBook(book.bookId).isCollaborative());
+        String storyId = publish(app, book.bookId);
+        String collaborationId = db.getBook(book.bookId).collaborationId;
+
+        Chapter one = db.getChapters(book.bookId).get(0);
+        one.setScript("Second draft.");
+        db.saveChapter(one);
+        ActivityPublish publish = publishScreen(book.bookId);
+        publish.findViewById(R.id.btnPublish).performClick();
+        waitFor(() -> toastShown(app.getString(R.string.book_republished)));
+
+        // The republished story carries the new text and still belongs to the same collaboration,
+        // which still points back at it.
+        StubServer.Story story = server.getStory(storyId);
+        assertEquals(2, story.version);
+        assertTrue(story.text.contains("Second draft."));
+        assertEquals(collaborationId, story.collaborationId);
+        assertEquals(storyId, server.getCollaboration(collaborationId).storyId);
+        assertEquals(collaborationId, db.getBook(book.bookId).collaborationId);
     }
 
     @Test
@@ -199,8 +227,36 @@
         waitFor(() -> toastShown(app.getString(R.string.book_unpublished)));
         assertNull(server.getStory(storyId));
         assertFalse(BookDatabaseHelper.getInstance(app).getBook(book.bookId).hasStoryId());
-        assertFalse(publish.findViewById(R.id.btnUnpublish).isEnabled());
-        assertEquals(app.getString(R.string.action_publish_book), ((Button) publish.findViewById(R.id.btnPublish)).getText().toString());
+        assertPublishButtons(publish, false);
+    }
+
+    @Test
+    public void anUnpublishedBookIsPublishedAgainAsANewStory() throws Exception
+    {
+        String[] me = newAuthor(app, "Returner " + System.nanoTime());
+        Book book = writeBook(app, "Second Run " + System.nanoTime(), "One", "Back again.");
+        String firstId = publish(app, book.bookId);
+        ActivityPublish publish = publishScreen(book.bookId);
+        publish.findViewById(R.id.btnUnpublish).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> toastShown(app.getString(R.string.book_unpublished)));
+
+        // With the story id cleared, Publish makes a fresh story instead of republishing the old
+        // one. The story id and the enabled Unpublish button are polled, since a published toast
+        // was already shown by the first publish.
+        publish.findViewById(R.id.btnPublish).performClick();
+        BookDatabaseHelper db = BookDatabaseHelper.getInstance(app);
+        waitFor(() -> db.getBook(book.bookId).hasStoryId());
+        waitFor(() -> publish.findViewById(R.id.btnUnpublish).isEnabled());
+        String secondId = db.getBook(book.bookId).storyId;
+        assertFalse(firstId.equals(secondId));
+        assertNull(server.getStory(firstId));
+        StubServer.Story story = server.getStory(secondId);
+        assertEquals(book.name, story.title);
+        assertEquals(me[0], story.userId);
+        assertEquals(1, story.version);
+        assertTrue(story.text.contains("Back again."));
+        assertPublishButtons(publish, true);
     }
 
     @Test
@@ -219,6 +275,8 @@
 
         waitFor(() -> toastShown(app.getString(R.string.error_unpublish) + " - " + app.getString(R.string.error_incorrect_details)));
         assertEquals(storyId, BookDatabaseHelper.getInstance(app).getBook(book.bookId).storyId);
+        // The screen still treats the book as published: Republish and an enabled Unpublish.
+        assertPublishButtons(publish, true);
     }
 
     @Test
@@ -242,6 +300,24 @@
         waitFor(() -> !texts(mine.getWindow().getDecorView()).contains(first.name));
         assertNotNull(server.getStory(secondId));
         assertFalse(BookDatabaseHelper.getInstance(app).getBook(first.bookId).hasStoryId());
+    }
+
+    @Test
+    public void cancellingADeleteInMyStoriesKeepsTheStory() throws Exception
+    {
+        newAuthor(app, "Hesitant " + System.nanoTime());
+        Book book = writeBook(app, "Second Guess " + System.nanoTime(), "One", "Still here.");
+        String storyId = publish(app, book.bookId);
+
+        ActivityMyStories mine = myStories();
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains(book.name));
+        pickContextItem(storyCell(mine.getWindow().getDecorView(), book.name), app.getString(R.string.action_delete_story));
+        // Cancelling the confirmation leaves the story on the server, in the list and on its book.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(server.getStory(storyId));
+        assertTrue(texts(mine.getWindow().getDecorView()).contains(book.name));
+        assertEquals(storyId, BookDatabaseHelper.getInstance(app).getBook(book.bookId).storyId);
     }
 
     @Test
@@ -270,6 +346,10 @@
         assertEquals(book.name, imported.name);
         assertEquals("sea|night", imported.tags);
         ArrayList<Chapter> chapters = db.getChapters(imported.bookId);
+        // Exactly the story's two chapters, in order.
+        assertEquals(2, chapters.size());
+        assertEquals("Start", chapters.get(0).name);
+        assertEquals("It began here.", chapters.get(0).getScript());
         assertEquals("End", chapters.get(1).name);
         assertEquals("It ended there.", chapters.get(1).getScript());
     }
@@ -289,6 +369,18 @@
         // Opens the publish screen directly with book_id, without going through the book list.
         return Robolectric.buildActivity(ActivityPublish.class,
                 new Intent(app, ActivityPublish.class).putExtra("book_id", bookId)).setup().visible().get();
+    }
+
+    /**
+     * Checks the two buttons that follow the book's story id: once published, Publish is labelled
+     * republish and Unpublish is enabled; before that, Publish has its first label and Unpublish
+     * is disabled.
+     */
+    private void assertPublishButtons(ActivityPublish publish, boolean published)
+    {
+        int label = published ? R.string.action_republish_book : R.string.action_publish_book;
+        assertEquals(publish.getString(label), ((Button) publish.findViewById(R.id.btnPublish)).getText().toString());
+        assertEquals(published, publish.findViewById(R.id.btnUnpublish).isEnabled());
     }
 
     /** Long-presses {@code view} and picks the context menu item titled {@code title}. */
